On the trainee search screen, ticks belong to row positions, not to trainees. After a group is collapsed or expanded, or a search or reload brings new rows, a tick can end up on a different trainee, and OK returns the wrong person. Ticks in a collapsed group are dropped from the result.

A tick should stay with its trainee through all of this. OK should return every ticked trainee once, including those in a collapsed group or missing from the latest results. A trainee listed in both groups should show as ticked in both once the list changes.

The selection on this screen lives only in the checked state of the `ExpandableListView`, which runs in `CHOICE_MODE_MULTIPLE` and keeps one flag per flat position. `setCheckedResult` walks the groups, converts each child to a flat position with `getFlatListPosition`, and asks `isItemChecked`. That is sound only while the rows stay where they were when the user ticked them.

Two things move rows. Collapsing or expanding a group shifts everything below it. `refreshGroups` clears `groupChildren`, puts the current `recentList` and `traineeList` in, and on every call after the first just notifies the adapter. Nothing there touches the checked positions, so old flags are read against new rows. Both `SearchResultCallback` and `TraineeSearchCallback` end in `refreshGroups`, so a reload and a search share the problem.

A collapse makes it concrete. Say both groups are expanded, group 0 has two children and group 1 has R, S and T. The flat rows are group 0 at 0, its children at 1 and 2, group 1 at 3, then R, S, T at 4, 5 and 6. The user ticks R, so position 4 is checked. Once group 0 collapses, group 1 sits at 1 and R, S, T at 2, 3 and 4. With flags kept by position, the present loop finds 4 checked and returns T. Under the new code R is noted before the collapse, the flags are cleared, position 2 is checked, and R is returned.

A refresh goes wrong the same way. With group 0 empty and group 1 holding A, B and C, the headers are at 0 and 1 and the children at 2, 3 and 4. The user ticks B at 3. If the next load leaves group 1 with X and C, C is now at 3 and comes back as ticked, while B is gone. With the new code B stays in the selection, C is unticked, and OK returns B.

There is also a quieter loss. The present loop uses a child count of 0 for any group that is not expanded, so a user who ticks three trainees and folds the group away gets none of them back. Skipping those groups when reading flags is right, because collapsed children have no flat position of their own. The mistake is treating the flags as the only record of what was chosen.

So I keep the selection as trainees, in `checkedTrainees`, and treat the list's flags as a rendering of it. `rememberChecked` reads the flags into the selection while positions are still valid, and `restoreChecked` clears the flags and sets them again for the rows as they now stand. `setCheckedResult` then takes a last reading and copies the selection into the extra.

I considered recording each tick as it happens in the child click listener. That is `ChildCheckListener`, a separate class, and the approach would rest on exactly how and when it changes the flag. Reading the flags just before rows move depends only on the checked state, which the present result code already trusts. It also leaves the adapter alone: it reads the same state, so it should draw the restored ticks unaided.

Timing is the delicate part. For groups, `onGroupClick` fires before the list opens or closes anything, so that is where I read the flags; returning false lets the normal toggle go ahead. The expand and collapse listeners fire afterwards, when positions are already new, so that is where I restore. Reading in the collapse listener instead would be too late.

For a refresh, the callbacks have probably already changed the lists by the time `refreshGroups` runs, and I should not assume whether they assign a new list or refill the old one. If one were refilled in place, asking the adapter for child j would pair an old flag with a new trainee. `shownChildren` avoids that: it is a copy of the rows taken after each refresh, and `rememberChecked` looks trainees up there. The list's own flat positions move only on the notification, so at the top of `refreshGroups` they still agree with that copy.

The merge rule needs care too. A trainee with a row on show takes its state from the flags, so unticking really removes it. A trainee with no row on show keeps the state it had. `rememberChecked` does this by removing all shown trainees from the selection and then appending the ticked ones in row order. With no group change or refresh in between, the returned order is therefore group by group and row by row, exactly as the present loop yields it.

The same trainee can appear in both the recent group and the main one. The present loop returns such a trainee once, using `contains`, and I keep that check. After a restore both rows are ticked, because both show a selected trainee. Unticking just one of them leaves the other ticked, and the trainee is still returned, which matches what is on screen. If one of the groups is collapsed, the single shown row decides.

The first load passes through the same path. `shownChildren` is empty, so `rememberChecked` does nothing, and the `expandGroup` calls fire the expand listener, which only clears an already empty set of choices. If OK is pressed before any load succeeds, the loop has no groups to visit and the extra is an empty list, as today, so the null check on `adapter` is no longer needed there.

One dependency needs checking: matching a trainee across two loads relies on `Trainee` having an `equals` that compares identity in the data, not the instance. The present comment about judging by equals suggests that it does. If it did not, a reloaded trainee would look unticked while the earlier instance stayed selected. Within one load, collapse and expand work either way.

A test should pin down both worked examples: tick R, collapse group 0, and expect only R in the "list" extra; tick B, refresh to X and C, and expect only B. I would add a ticked child inside a collapsed group that is still returned, a tick taken off after a refresh that is not returned, and a trainee present in both groups that comes back once. A plain run with no collapse or refresh should return the ticked rows in row order.

@@ -3,8 +3,10 @@
  * traineeList, and returns the ticked ones to the caller as the "list" extra. onCreate creates
  * empty lists and loads every trainee through SearchResultCallback, which replaces traineeList and
  * calls refreshGroups to rebuild the groups. A keyword that comes back under request code 0 is
- * searched through TraineeSearchCallback. The right title button collects the checked children in
- * setCheckedResult and closes the screen.
+ * searched through TraineeSearchCallback. The list itself keeps ticks by flat position, so
+ * rememberChecked turns them into trainees before rows move and restoreChecked ticks the same
+ * trainees afterwards. The right title button returns the remembered trainees in setCheckedResult
+ * and closes the screen.
  */
 package com.oblevik.learntodrive.coach;
 
@@ -31,6 +33,15 @@
 	private TraineeExpandAdapter adapter ;
 	private List<String> groupTitles;
 	private List<List<Trainee>> groupChildren;
+	/**
+	 * A copy of the rows of each group as of the last refreshGroups. The callbacks may already have
+	 * changed the live lists when the ticks are read.
+	 */
+	private final List<List<Trainee>> shownChildren = new ArrayList<List<Trainee>>();
+	/**
+	 * The ticked trainees as of the last rememberChecked, including those without a row on show.
+	 */
+	private final List<Trainee> checkedTrainees = new ArrayList<Trainee>();
 	/**
 	 * traineeList is replaced by SearchResultCallback; recentList is created empty in onCreate.
 	 */
@@ -74,25 +85,62 @@
 		}
 	}
 	
+	// With both groups expanded and two children in group 0, the flat rows are group 0 at 0, its
+	// children at 1 and 2, group 1 at 3, and its first child at 4. Only the children of an expanded
+	// group have a flat position.
+	private int getChildPosition(int group, int child) {
+		return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/**
+	 * Reads the ticks of the rows on show into checkedTrainees. Has to run before rows move.
+	 */
+	private void rememberChecked() {
+		List<Trainee> shown = new ArrayList<Trainee>();
+		List<Trainee> ticked = new ArrayList<Trainee>();
+
+		for ( int i = 0; i < shownChildren.size(); i++ ) {
+			if ( !listView.isGroupExpanded(i) ) {
+				continue;
+			}
+			List<Trainee> children = shownChildren.get(i);
+			for ( int j = 0; j < children.size(); j++ ) {
+				Trainee trainee = children.get(j);
+				shown.add(trainee);
+				// A trainee ticked in both groups, as judged by equals, is collected once.
+				if ( listView.isItemChecked(getChildPosition(i, j)) && !ticked.contains(trainee) ) {
+					ticked.add(trainee);
+				}
+			}
+		}
+		// Rows on show decide for their trainees; a trainee without such a row stays as it was.
+		checkedTrainees.removeAll(shown);
+		checkedTrainees.addAll(ticked);
+	}
+
+	/**
+	 * Ticks the rows of checkedTrainees at their present positions and no others.
+	 */
+	private void restoreChecked() {
+		listView.clearChoices();
+		for ( int i = 0; i < shownChildren.size(); i++ ) {
+			if ( !listView.isGroupExpanded(i) ) {
+				continue;
+			}
+			List<Trainee> children = shownChildren.get(i);
+			for ( int j = 0; j < children.size(); j++ ) {
+				if ( checkedTrainees.contains(children.get(j)) ) {
+					listView.setItemChecked(getChildPosition(i, j), true);
+				}
+			}
+		}
+	}
+
 	private void setCheckedResult() {
-		// A trainee already collected, as judged by equals, is not added a second time.
-		List<Trainee> list = new ArrayList<Trainee>();
-
-		// adapter is null until the first successful load, and in that case the returned list is
-		// empty.
-		for ( int i = 0; adapter != null && i < adapter.getGroupCount(); i++ ) {
-			// Checked states are kept by flat position, which only the children of an expanded
-			// group have.
-			int count = listView.isGroupExpanded(i) ? adapter.getChildrenCount(i) : 0;
-			for ( int j = 0; j < count ; j++ ) {
-				// With both groups expanded and two children in group 0, the flat rows are group 0
-				// at 0, its children at 1 and 2, group 1 at 3, and its first child at 4.
-				int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
-				if ( listView.isItemChecked(position) && !list.contains(adapter.getTrainee(i, j)) ) {
-					list.add(adapter.getTrainee(i, j));
-				}
-			}
-		}
+		// Ticks made since the last change of rows are still only in the list view. Before the
+		// first successful load there are no rows, and the returned list is empty.
+		rememberChecked();
+		List<Trainee> list = new ArrayList<Trainee>(checkedTrainees);
 		Intent intent = new Intent();
 		// The raw cast is there because the extra takes an ArrayList, and list is always created
 		// as one.
@@ -111,6 +159,9 @@
 	
 	
 	final void refreshGroups() {
+		// The list view still has the old positions here, and shownChildren the old rows.
+		rememberChecked();
+
 		// The same list objects the adapter holds are cleared and refilled, so
 		// notifyDataSetChanged sees the new children without a new adapter.
 		groupTitles.clear();
@@ -136,6 +187,16 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+
+		shownChildren.clear();
+		for ( int i = 0; i < adapter.getGroupCount(); i++ ) {
+			List<Trainee> children = new ArrayList<Trainee>();
+			for ( int j = 0; j < adapter.getChildrenCount(i); j++ ) {
+				children.add(adapter.getTrainee(i, j));
+			}
+			shownChildren.add(children);
+		}
+		restoreChecked();
 	}
 	
 	@Override
@@ -153,8 +214,30 @@
         
         listView = (ExpandableListView)findViewById(R.id.list);
 		// Multiple-choice mode makes the list keep a checked state per flat position, and both
-		// setCheckedResult and the adapter read that state.
+		// rememberChecked and the adapter read that state.
 		listView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
+
+		// The click comes before the group opens or closes, while the positions are still valid.
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				rememberChecked();
+				// false leaves the opening and closing to the list.
+				return false;
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				restoreChecked();
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				restoreChecked();
+			}
+		});
 		
 		listView.setOnChildClickListener(new ChildCheckListener(this));
 
